The popup ad crashes while building its app-info row when the host app's label is a plain string in the manifest instead of a string resource. The app name should show correctly in both cases, and building the popup must not throw.

`bindAppInfo` reads the host package's `PackageInfo`. It takes `applicationInfo.labelRes` and passes it to `getResources().getString(labelRes)`. That only works when the label is declared as a string resource. If the manifest gives the label as a literal string, or gives none, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes `bindAppInfo`. It runs during `initViews`, so the whole popup fails to build. The leading comment, which says it fetches the label's resource id, describes exactly this fragile path.

The platform already handles both forms of label. `ApplicationInfo.loadLabel(pm)` returns the non-localized label when there is one. Otherwise it resolves the resource through the package manager, and it falls back to the package name if nothing resolves. I prefer that over two other options. One is an `if (labelRes != 0)` branch that reads `nonLocalizedLabel` by hand, which duplicates framework logic. The other is widening the catch, which would hide the failure and leave the name empty. I keep the `ApplicationInfo` in a local so the icon and the label come from the same object. That needs an import of `android.content.pm.ApplicationInfo`. `setText` accepts a `CharSequence`, so the name no longer has to be a `String`.

Three cases show the difference. With `android:label="@string/app_name"`, the current code and the new code both show the resolved string. With a literal `android:label="Demo"`, the current code throws out of `initViews`, while the new code shows "Demo". With no label at all, the new code shows the package name instead of crashing. The version text and the icon behave as before. The `NameNotFoundException` handler stays, since `getPackageInfo` can still throw it. I also update the comment so it no longer claims the code reads the resource id.

A test should build the popup for a package whose label is a literal string, then check that `R.id.app_name` shows that text and that no exception escapes. A second case should cover a resource-backed label and check that it still resolves.

@@ -1,6 +1,7 @@
 package adsdk.core.ui.ad.popup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -264,12 +265,12 @@
             PackageManager pm = getContext().getPackageManager();
             //获取包信息
             PackageInfo packageInfo = pm.getPackageInfo(getContext().getPackageName(), 0);
-            //获取应用名称的资源id
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            String appName = getContext().getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            //获取应用名称（label 可能是资源，也可能是字面字符串，labelRes 此时为 0）
+            CharSequence appName = appInfo.loadLabel(pm);
             appTitle.setText(appName);
             appVerson.setText(packageInfo.versionName);
-            appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
+            appIcon.setImageDrawable(appInfo.loadIcon(pm));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
